On Android 12 and later, a user can grant only approximate location. Our next permission request then asks for precise location on its own, which some Android 12 releases ignore, so the user may get no dialog and no way to upgrade the grant that Bluetooth scanning needs.

When a caller asks for both location permissions and precise location is missing, the request should name both, even if approximate location is already granted. The result callback will then also carry an entry for approximate location. Requests on older Android versions, and all other permission sets, should stay as they are.

All three request functions end in the same way. They take the list from getDeniedPermissions, turn it into an array and hand it to ActivityCompat.requestPermissions. According to the header comment, that list is the missing subset of what the caller asked for. A permission that is already granted is therefore normally left out of the request, which is sensible for independent permissions but not for the two location permissions.

Since Android 12 the location dialog lets the user choose between approximate and precise location. If the user picks approximate, ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The platform documentation says that an app targeting Android 12 or higher must request both permissions together, and that some Android 12 releases ignore a request for fine location alone. I still have to check the app's target level, but the request should be well formed in either case.

A concrete case shows the problem. Suppose requestPermission receives an array with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION on API level 31, and only coarse is granted. The denied list is then just ACCESS_FINE_LOCATION, so the system gets a one-element array that it may ignore. With the new code the array holds ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION, and the system can offer the upgrade to precise location.

The BLE path has the same weakness. BLE_PERMISSION_N_AFTER includes fine location, and requestBlePermissionOreoAfter returns false as long as anything in that set is missing. The presenter calls this function to obtain its permissions. After an approximate grant, every further call would send the same lone fine request, so the user could be stuck without a dialog until they open the system settings.

I want the rule to live between the denied list and the system call. getPermissionsToRequest takes the denied list and, if mustAskCoarseWithFine says so, filters the caller's own array, keeping coarse location plus everything that is denied. Filtering the input rather than appending to the denied list preserves the caller's order and cannot produce a duplicate when coarse is denied as well. It also cannot introduce a permission that the caller never asked for.

The alternative is to put the exception straight into getDeniedPermissions. I decide against it because that function would then return a granted permission under a name that promises denied ones, and its "DeniedPermissions=" log line would be misleading. Always sending the caller's whole array would also fix the pair, but it would change the request for every other permission and on every API level, which nobody needs.

Because three functions repeat the same call, I route them all through a private requestDeniedPermissions. If each one kept its own requestPermissions call, each would have to remember the pairing rule separately, and a later change could easily miss one. The two BLE functions keep their return false right after the request and their return true when nothing is missing, so the presenter gets the same boolean answers as today.

The rule applies only from API level 31. On API level 30 the example above still produces the single element ACCESS_FINE_LOCATION, exactly as now. I write the level as a named constant in the object instead of using the platform's version code for Android 12, because that code only resolves when the project compiles against SDK 31 or higher. I have not confirmed the compile level, and a plain 31 is correct regardless.

Some inputs deliberately stay the same on Android 12 too. If fine location is not among the denied permissions, getPermissionsToRequest returns the denied list unchanged, which covers BLE_PERMISSION_N_BEFORE with its coarse location only. If a caller passes fine location without coarse, the request still contains fine alone. Adding coarse there would put an entry in the result that the caller did not request, and it would also depend on the manifest declaring it, so such a caller has to name both itself.

One effect does reach the callers. After an approximate grant, the permission result on Android 12 has an additional entry for coarse location, which should be reported as granted. FragmentConnect and FragmentScan pass their grantResults to verifyPermissions, whose purpose is to verify all grant results. A granted coarse entry should therefore not alter the verdict: it still depends on whether the user allows precise location. Code that reads a result by fixed position would be affected, so I should check that none of the callbacks does that.

Several comments have to follow the behaviour. The header says that the subset from getDeniedPermissions goes to the system, which is no longer the whole story. The comment on requestPermission speaks only of the denied permissions, and the one on requestBlePermissionOreoAfter only of the same flow as its sibling. Each of them should mention that coarse location can accompany fine location, since otherwise a reader might take the granted permission in the request for a mistake and remove it.

A test should run at API level 31 with coarse granted and fine denied, call requestBlePermissionOreoAfter, and assert that it returns false and that the requested array contains both location permissions but none of the other granted ones. The same setup at API level 30 should request fine location only. A third case with both location permissions denied at API level 31 should contain each of them exactly once, and a fourth with an input array of fine alone should show that coarse is not added.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and verifies Android runtime permissions for Bluetooth scanning, and reports
  * whether device location is on. The request functions first ask checkPermissionsAuth and, only if
- * something is missing, pass the subset from getDeniedPermissions to the system. The answer then
+ * something is missing, pass the subset from getPermissionsToRequest to the system; from Android
+ * 12 on, that subset keeps coarse location next to a missing fine location. The answer then
  * arrives later in the activity's permission result callback, where verifyPermissions can judge
  * the grant array. Below API level M every check counts as granted.
  */
@@ -22,6 +23,12 @@
 
 object PermissionUtil {
     /**
+     * API level of Android 12, where the user can grant approximate location only and a request
+     * for fine location has to name coarse location as well.
+     */
+    private const val ANDROID_12_API = 31
+
+    /**
      * Location plus Bluetooth permissions; unlike BLE_PERMISSION_N_BEFORE, this set includes
      * ACCESS_FINE_LOCATION.
      */
@@ -97,8 +104,49 @@
     }
 
     /**
+     * True when fine location is denied on a release that may ignore a request for it without
+     * coarse location.
+     */
+    private fun mustAskCoarseWithFine(deniedPermissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < ANDROID_12_API) return false
+        return Manifest.permission.ACCESS_FINE_LOCATION in deniedPermissions
+    }
+
+    /**
+     * The denied permissions in input order. Where fine location has to be asked for together
+     * with coarse location, coarse is kept too, even if it is already granted.
+     */
+    private fun getPermissionsToRequest(
+        activity: Activity,
+        permissions: Array<String>
+    ): Array<String> {
+        val deniedPermissions = getDeniedPermissions(activity, permissions)
+        if (!mustAskCoarseWithFine(deniedPermissions)) {
+            return deniedPermissions.toTypedArray()
+        }
+        // Filtering the input adds no permission that the caller did not ask for.
+        return permissions.filter { permission ->
+            permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
+                permission in deniedPermissions
+        }.toTypedArray()
+    }
+
+    private fun requestDeniedPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        ActivityCompat.requestPermissions(
+            activity,
+            getPermissionsToRequest(activity, permissions),
+            requestCode
+        )
+    }
+
+    /**
      * if already auth, log it
-     * else request the denied permissions, result in system callback
+     * else request the denied permissions, with coarse location next to a denied fine location
+     * from Android 12 on, result in system callback
      */
     fun requestPermission(activity: Activity, permissions: Array<String>, requestCode: Int) {
         // When everything is granted no request is made, so no system result callback follows.
@@ -106,12 +154,7 @@
             Lg.i("permissionSuccess")
             return
         } else {
-            val deniedPermissions = getDeniedPermissions(activity, permissions)
-            ActivityCompat.requestPermissions(
-                activity,
-                deniedPermissions.toTypedArray(),
-                requestCode
-            )
+            requestDeniedPermissions(activity, permissions, requestCode)
         }
     }
 
@@ -145,19 +188,16 @@
                 BLE_PERMISSION_N_BEFORE
             )
         ) {
-            val deniedPermissions = getDeniedPermissions(activity, BLE_PERMISSION_N_BEFORE)
-            ActivityCompat.requestPermissions(
-                activity,
-                deniedPermissions.toTypedArray(),
-                requestCode
-            )
+            requestDeniedPermissions(activity, BLE_PERMISSION_N_BEFORE, requestCode)
             return false
         }
         return true
     }
 
     /**
-     * Same flow with BLE_PERMISSION_N_AFTER, which adds fine location.
+     * Same flow with BLE_PERMISSION_N_AFTER, which adds fine location. From Android 12 on, a
+     * missing fine location is requested together with coarse location, so the result callback
+     * can also report a coarse location that was granted before.
      */
     fun requestBlePermissionOreoAfter(activity: Activity, requestCode: Int): Boolean {
         if (!checkPermissionsAuth(
@@ -165,12 +205,7 @@
                 BLE_PERMISSION_N_AFTER
             )
         ) {
-            val deniedPermissions = getDeniedPermissions(activity, BLE_PERMISSION_N_AFTER)
-            ActivityCompat.requestPermissions(
-                activity,
-                deniedPermissions.toTypedArray(),
-                requestCode
-            )
+            requestDeniedPermissions(activity, BLE_PERMISSION_N_AFTER, requestCode)
             return false
         }
         return true
